When a call is hung up and started again while the first call is still ringing, the first call's pending timer still fires. The video can then appear sooner than the minimum wait after the new start, and it is loaded a second time when the new call's timer ends. Pressing start twice does the same. Only the most recently started call should play its video, after its own wait.

Today the start button sets callActive, starts the ringtone and calls scheduleCall. That method picks a random delay into the shared field delay and starts a thread. The thread sleeps for that delay and then posts playVideo to the UI thread. The only protection against a stale call is the callActive check inside playVideo. It works when the user hangs up and leaves it there. It fails when the user hangs up and starts again before the first thread wakes: callActive is true again, so the old thread's playVideo goes ahead. Pressing start twice during one ringing period has the same effect, because each press starts its own thread. On top of that, the sleeping threads read the shared delay field, so a later press can change the wait of a thread that has not yet reached Thread.sleep.

Here is an example with the current lines. The first start draws 7000 ms. The user hangs up at 1000 ms and starts again at 2000 ms with a draw of 9000 ms. The first thread wakes at 7000 ms, sees callActive true and plays the video. That is only 5000 ms after the second start, although the stated wait is 6000 to 10999 ms. At 11000 ms the second thread calls playVideo again, which sets the video URI once more and restarts playback in the middle of the call. With the new lines, the first thread finds that a newer call exists and returns. The video appears only at 11000 ms, and only once.

I count started calls in a new integer field that only the UI thread touches. The start button handlers and the posted runnables run there, so the field needs no synchronisation. scheduleCall increments the counter and captures the new value in a final local. When the delay ends, the posted runnable compares that value with the current counter and calls playVideo only if they match. I also copy delay into a final local before starting the thread, so each thread sleeps for the wait drawn for its own call. I keep the delay field and still assign it, because it is the existing state and removing it is not needed.

I considered cancelling the earlier thread by interrupting it. The sleep's catch only prints the exception and then falls through to runOnUiThread, so an interrupt would make the video play at once, which is worse. I also considered ignoring a second start press while callActive is true. That would change what the button does, and it would not cover a hang-up followed by a new start. The counter covers both cases without changing the buttons. Hang-up needs no change: callActive still blocks a pending thread when no new call follows, and any later start increments the counter anyway.

The doc comment on scheduleCall currently says each press schedules a further playVideo. That is no longer true, so I reword it. A test should start a call, hang up, start again, and advance time past the first call's delay but not the second's. It should check that the video view is still not visible at that point, that it becomes visible after the second delay, and that a double press of start leads to exactly one playback.

@@ -74,6 +74,11 @@
      * delayed playVideo can tell whether the call still exists.
      */
     private boolean callActive = false;
+    /**
+     * Counts started calls on the UI thread; a delayed playVideo only runs when no newer call has
+     * been started since it was scheduled.
+     */
+    private int callCount = 0;
 
     private PreviewView previewView;
     /**
@@ -313,13 +318,18 @@
 
     private int delay;
     /**
-     * Each call starts its own thread, so pressing start again schedules a further playVideo.
+     * Each call starts its own thread, but only the thread of the latest started call plays the
+     * video; threads of earlier calls find a newer call when they wake and do nothing.
      */
     private void scheduleCall() {
         Random r = new Random();
         // nextInt(5000) gives 0 to 4999, so the wait is 6000 to 10999 ms; for example, a draw of
         // 2500 gives 8500 ms.
         delay = r.nextInt(5000)+6000;
+        // Each thread keeps its own copy, so a later call cannot change an earlier call's wait.
+        final int wait = delay;
+        // Remembered so the posted runnable can tell whether this call is still the latest one.
+        final int scheduledCall = ++callCount;
 
         // The sleep runs off the UI thread so that the ringtone and the buttons keep responding
         // while the call rings.
@@ -327,7 +337,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(delay);
+                    Thread.sleep(wait);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -336,6 +346,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A hang-up followed by a new start, or a second press of start, makes
+                        // this call stale; the newer call plays its own video after its own wait.
+                        if (scheduledCall != callCount) return;
                         try {
                             playVideo();
                         } catch (IllegalStateException e) {
